Reloading the transaction list after the filters change means repeating every filter value in a getListData call, and the progress dialog is left to the caller. I want a single public call that reloads from the first page with the stored filters, behind the same progress dialog as the first load.

Today the stored filters (queryType, beginDate, endDate, projectId) are passed to getListData only by pullListener and by onBindVu. A caller that changes filters has to call clearList, each setter, and then getListData again with the same values. The activity does exactly that, passing condition.often, begin, end and project a second time. Nothing ties the arguments to the fields, and the caller must also deal with the progress dialog that globalSign true expects to dismiss.

I will add a public refresh() beside clearList. It resets to page 0 through clearList, shows ProgressFragment with TAG, and calls getListData(true, ...) with the fields. onBindVu will end by calling refresh() instead of showing the dialog and loading itself, so the first load and later reloads go through the same path. I won't change getListData's signature or the shadowing parameters, because the activity calls it directly and must keep compiling and behaving as it does now.

There are two edge cases. clearList touches transactionAdapter, which is only created in onBindVu, so refresh before binding would throw. In that case refresh returns early, and onBindVu will later run the first load with whatever filters were set. A second refresh while the dialog is still attached would show ProgressFragment twice and start a duplicate first load. refresh checks ProgressFragment.getInstance().isAdded() and does nothing in that case, the same check onScroll already uses. In onBindVu, clearList repeats the pageIndex = 0 and clear already done there, which is harmless. onBindVu also now gets the isAdded check, so an attached dialog there skips the load.

Example: after setProject(5), setBegin("2015-01-01") and refresh(), page 0 is requested with projectId 5. Because globalSign is true and 5 is neither -1 nor -77, the header is shown once the dialog is dismissed. With setProject(-1), the same call leaves the header hidden. A test should check that refresh resets pageIndex to 0, requests with the stored fields, and does nothing when the adapter is null or the dialog is already added.

@@ -51,6 +51,24 @@
         pageIndex = 0;
         transactionList.clear();
         transactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from page 0 with the filters stored by setBegin, setEnd, setOften and setProject,
+     * behind the progress dialog, whose dismissal getListData's callbacks handle.
+     */
+    public void refresh() {
+        if (transactionAdapter == null) {
+            // Not bound yet; onBindVu starts the first load with the stored filters.
+            return;
+        }
+        if (ProgressFragment.getInstance().isAdded()) {
+            // A first load is already running behind the dialog.
+            return;
+        }
+        clearList();
+        ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
+        getListData(true, queryType, beginDate, endDate, projectId);
     }
 
     ValueCallback2<Integer> pullListener = new ValueCallback2<Integer>() {
@@ -152,10 +170,8 @@
         presenter.initPullView(getActivity());
         presenter.setOnScrollListener(scrollListener);
 
-        // The dialog shown here is dismissed by getListData's callbacks, because globalSign is
-        // true.
-        ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
-        getListData(true, queryType, beginDate, endDate, projectId);
+        // The first load goes through refresh, which shows the progress dialog.
+        refresh();
     }
 
     public void setATList(List<AccountTransactionInfo> infoList) {
